A row in the selected direct POB list can show one product while its delete icon acts on another. If a product has no name, binding stops early, and a recycled row keeps the name and amount of whatever product it showed before. Tapping delete then resets the product at that position, which is not the one on screen. The delete path also looks the product up in a separate static list rather than in the adapter's own items. Each row should always show its own product and delete exactly that product. A missing amount should show as an empty field, not as the text "null".

Right now getView binds the row inside a try block that only logs exceptions. The name is set first through getProdName().toString(). If the product name is null, that call throws, the catch prints the stack trace, and holder.count.setText is never reached. For a freshly inflated row this just leaves empty views. For a recycled row, both TextViews still hold the previous product's text. The file's own comment admits this: fields not yet reached keep the recycled row's previous text. So the row can look like product X while it actually stands for the item at this position.

The delete listener makes this worse because it does not use the item the row is bound to. It reads ChemistDCR_SelectedDirectListActivity.arrayDirectPOB.get(position).getProdID(). The only known caller builds this adapter with arrayDirectPOB as listItems, so today the two lists are the same object. Even so, the header comment has to warn that the static list must match listItems row for row. Any other construction would make the delete reset a product the row never displayed. The adapter already holds the list it renders, and that is where the id should come from.

My plan is to fetch the row's SelectedPOBdetailsDirect once, at the top of binding, into a final local called item. Both the TextViews and the delete listener will use it. The listener is anonymous and already captures the final position, so capturing item works the same way. The captured item is the product actually drawn on the row, which is exactly what the user means to delete. I prefer this to re-reading listItems.get(position) at click time. The click-time lookup would pick up whatever sits at that index if the list changed between drawing and tapping. The captured item stays tied to what is on screen.

For binding, I will drop the swallowing try/catch and set both fields on every call. A null name or a null amount becomes an empty string. I read each value into an Object local and call toString only when it is non-null. This compiles whether getProdName and getProdAmt return strings or primitives, since primitives are simply boxed. For non-null values it produces the same text as the current "" + concatenation and toString calls. The one visible difference is deliberate: a null amount shows as an empty field instead of "null".

Take a recycled row that last showed "Paracetamol" / "20" and is now bound to position 0, holding an item with a null name and amount "5". Today the name stays "Paracetamol" and the count stays "20", because the exception fires before the count line. With the new lines the name is "" and the count is "5". A second case is an item named "Syrup" with a null amount. Today it renders "Syrup" / "null". With the new lines it renders "Syrup" / "".

The rest of the delete path stays as it is. The loop still compares getProd_id() with equalsIgnoreCase across all of ManagerChemistDCRActivity.ChemistarrayList and sets every match to a single space. arrayDirectPOB is still cleared before loadListOfPOBDetailsDirect is called. A null id from getProdID simply matches nothing, because equalsIgnoreCase(null) returns false. Two comments become false and need rewriting. One is the header's claim that the static list must match listItems. The other is the remark that the id must be read before arrayDirectPOB is cleared, which no longer matters because the id comes from the captured item rather than from the list.

The existing comment above the listener, which says it is rebound on every getView, stays true and still explains why the captured item matches the row as last shown. listItems.get(position) runs outside any try block. That is safe because getView is only asked for positions below getCount, which returns listItems.size().

A test should cover several cases. Binding a recycled row to an item with a null name must leave both TextViews showing that item's values. A null amount must render as an empty string. Tapping delete must blank the amount of the ChemistarrayList entries whose id matches the bound item's getProdID, even when the adapter is built on a list other than arrayDirectPOB.

@@ -1,9 +1,9 @@
 /*
- * Lists selected products with their amounts and lets a row be removed with its delete icon. The
- * delete path reads the product id from ChemistDCR_SelectedDirectListActivity.arrayDirectPOB at
- * this row's position and sets the amount of each matching entry in
- * ManagerChemistDCRActivity.ChemistarrayList to a single space. It then empties arrayDirectPOB and
- * calls loadListOfPOBDetailsDirect. That static list must therefore match listItems row for row.
+ * Lists selected products with their amounts and lets a row be removed with its delete icon. Each
+ * row shows and deletes the same entry of listItems: the delete path takes the product id from the
+ * item bound to that row and sets the amount of each matching entry in
+ * ManagerChemistDCRActivity.ChemistarrayList to a single space. It then empties
+ * ChemistDCR_SelectedDirectListActivity.arrayDirectPOB and calls loadListOfPOBDetailsDirect.
  */
 package sfa.manager.activitymanager.com.manager.adapterManager;
 
@@ -65,16 +65,14 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // Binding errors, such as a null product name, are only logged. Any field not yet reached
-        // keeps the recycled row's previous text, and a null amount prints as "null".
-        try {
-            holder.name.setText(listItems.get(position).getProdName().toString());
-            holder.count.setText("" + listItems.get(position).getProdAmt());
+        final SelectedPOBdetailsDirect item = listItems.get(position);
 
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every field is set on every call, so a recycled row never keeps another product's name
+        // or amount. A missing name or amount shows as an empty field.
+        Object prodName = item.getProdName();
+        holder.name.setText(prodName != null ? prodName.toString() : "");
+        Object prodAmt = item.getProdAmt();
+        holder.count.setText(prodAmt != null ? prodAmt.toString() : "");
 
         // Rebound on every getView, so the final position captured matches the row as last shown.
         holder.delete_icon.setOnClickListener(new OnClickListener() {
@@ -82,9 +80,9 @@
             @Override
             public void onClick(View v) {
 
-                // Read before arrayDirectPOB is cleared further down; after the clear, this lookup
-                // would fail.
-                String prodId = ChemistDCR_SelectedDirectListActivity.arrayDirectPOB.get(position).getProdID();
+                // Taken from the item this row displays, so the product reset is always the one
+                // shown on the row, whatever happens to arrayDirectPOB further down.
+                String prodId = item.getProdID();
 
                 for (int i = 0; i < ManagerChemistDCRActivity.ChemistarrayList.size(); i++) {
                     // The case-insensitive match checks the whole list, so duplicate ids all get
